The SM2 attached-signature and envelope perf harness can run sign, encrypt, decrypt and verify in the same pass. Its figures only cover whole passes, though: a pass count, the longest pass, and one shared failure total. When several operations are enabled, there is no way to tell which one is slow, which one produces bad results, or which one throws. Worker exceptions are printed and then forgotten.

Wanted: when the JVM exits, the run should print a per-operation summary for each enabled operation. It should show completed count, throughput, average and worst latency, mismatches and exceptions. The existing report and counters must stay exactly as they are.

Each worker pass takes five timestamps, timer0 through timer4, around the four optional operations. Those phase splits are only used in the slow-pass message, which prints when the whole pass exceeds `delay`. Otherwise the worker feeds only `rpt.num` for completed passes, `rpt.maxTime` for the longest pass, and `rpt.failure` for decrypt mismatches and failed verifies. With mask 15 and 64 threads, a sustained run therefore says nothing about the signing rate versus the envelope rate. The per-phase timings are already measured, so the information exists and is simply dropped.

Exceptions have the same problem. The catch at the bottom of the loop prints a stack trace and starts the next pass. It does not record which operation threw, and it does not count the exception anywhere: not as a failure, and not as a pass. A device that throws intermittently on decrypt looks like a lower pass rate and a scrolling console.

I want per-operation accounting that lives in this file, because that is where the phases are defined. `RPTThread` is shared infrastructure with its own report. Changing what its counters mean would change output that other perf tests probably rely on, so I leave `rpt.num`, `rpt.maxTime` and `rpt.failure` exactly as they are fed today. I add a small private static nested class, `PhaseStats`. It holds a display name, whether the operation is enabled, and five `AtomicLong`s: completed count, total milliseconds, maximum milliseconds, mismatches and exceptions. The maximum uses `accumulateAndGet(elapsed, Math::max)`, the same idiom the worker already uses for `rpt.maxTime`. That keeps it lock-free across the 64 default threads without adding a new style.

There are four instances in a final array indexed by constants `OP_SIGN` through `OP_VERIFY`, plus `OP_NONE` as -1. Each is constructed with the matching `testSign`/`testEncrypt`/`testDecrypt`/`testVerify` flag. An array indexed by constants suits the worker better than four loose locals. The catch block has to charge "whichever operation was running", and that is one integer lookup.

Inside the loop, a local `phase` is declared before the `try` so the catch can read it. It is reset to `OP_NONE` at the top of each pass. Each enabled operation sets `phase` just before its call. Once the phase's closing timestamp is taken, it records the already-computed difference: timer1 - timer0 for sign, timer2 - timer1 for encrypt, and so on. After timer4, `phase` goes back to `OP_NONE`, so an exception thrown in the logging code is not blamed on verify.

The decrypt mismatch and the failed verify still increment `rpt.failure` as before. They now also increment their phase's mismatch counter. The operation still finishes and is recorded in count and latency, because it did complete and cost device time. In the catch, a phase other than `OP_NONE` gets its exception counter bumped, and then the stack trace prints as before. The pass is still not counted in `rpt.num`, which matches the existing comment.

One alternative is to print the breakdown after `rpt.run()` returns. I don't know that it returns: it may loop or call `System.exit` itself, and these runs are often stopped with Ctrl+C. A shutdown hook covers every case. It runs when main falls off the end, on `System.exit`, and on an interrupt. The hook reads the atomics and prints one line per enabled operation through `TestExt.err`, which the file already calls with both strings and a `StringBuilder`. The daemon workers may still be running while the hook prints, so the snapshot can be a few operations stale. That is acceptable for a perf summary.

Throughput needs a start time. I take `startMillis` immediately before the thread start loop, after all setup and precomputation, so key generation and the round-trip checks do not dilute the rate. The hook also prints the thread count and payload length so a pasted summary is self-describing. If no timed bit is set, for example mask 16, every entry is disabled. In that case the hook prints a single line saying no timed operation was selected instead of an empty table.

Example: mask 9 with sign taking 3000 ms and verify taking 1500 ms in one pass. Today that produces a slow-pass line with T1Sign=3000 and T4Verify=1500, and afterwards only a pass count and maxTime=4500. With the change, the sign stats become count 1, total 3000, max 3000, and the verify stats count 1, total 1500, max 1500. Encrypt and decrypt are disabled and never print. Over a longer run where sign completes 1500 times in 15000 ms, its line shows tps=100.00, and avgMillis is total divided by count with three decimals.

A second example is mask 5, where `openEvelopedMessage` throws on one pass. Today the stack trace prints and nothing else changes. With the change, sign was already recorded when timer1 was taken, so sign's count rises by one for work it really did. The decrypt exception counter becomes 1, decrypt's completed count does not change, and `rpt.num` still does not count the pass. If instead the decrypted bytes differ from `origin`, `rpt.failure` rises as before, and so do decrypt's mismatch and completed counts.

One side effect: each `record` call sits between one phase's closing timestamp and the next operation. It therefore adds a few atomic updates to the following phase's measured time. At millisecond resolution against card operations this is negligible, and I accept it rather than taking extra timestamps.

Comments need mending. The file header should mention the exit-time breakdown. The decrypt comment says an exception "does not" count as a failure and "goes to the catch below". That is still true for `rpt.failure`, but it should now say the catch charges it to decrypt's exception count. The comment above `rpt.num.incrementAndGet()` also needs the new attribution. The slow-pass log, `rpt.maxTime`, the daemon setup and `rpt.run()` are untouched. One new import, `java.util.concurrent.atomic.AtomicLong`, is needed.

To test this, run with mask 1 and check that only the sign line prints and that its count is at least `rpt.num`. Sign can complete in passes that later throw, but here nothing else runs, so the two should match closely. Forcing a mismatch, for instance by decrypting a corrupted envelope in a scratch variant, should move both `rpt.failure` and the decrypt mismatch count, and they should be equal. Masks 0 and 16 should print the "no timed operation" line at exit.

@@ -6,7 +6,8 @@
  * round-trip checks against both the session and the BCSoftLib software library. It then
  * precomputes one signed message and one envelope. Daemon worker threads loop over the selected
  * operations, sharing the session, the keys and the RPTThread counters, while the main thread runs
- * rpt.run().
+ * rpt.run(). Each operation also keeps its own count, latency, mismatch and exception figures,
+ * which a shutdown hook prints as a per-operation breakdown when the JVM exits.
  */
 package cfca.sadk.test.cardLink.perf;
 
@@ -26,8 +27,59 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SM2PerfTestCardP7Attach {
+    // Indexes into the per-operation statistics. OP_NONE marks code that belongs to no operation,
+    // so an exception thrown there is not charged to any of them.
+    private static final int OP_NONE    = -1;
+    private static final int OP_SIGN    = 0;
+    private static final int OP_ENCRYPT = 1;
+    private static final int OP_DECRYPT = 2;
+    private static final int OP_VERIFY  = 3;
+
+    /**
+     * Counters for one timed operation, shared by all worker threads. An operation that returns
+     * is recorded with its latency even when its result is wrong, which is counted separately as
+     * a mismatch. An operation that throws is counted only as an exception.
+     */
+    private static final class PhaseStats {
+        private final String name;
+        private final boolean enabled;
+        private final AtomicLong count       = new AtomicLong();
+        private final AtomicLong totalMillis = new AtomicLong();
+        private final AtomicLong maxMillis   = new AtomicLong();
+        private final AtomicLong mismatches  = new AtomicLong();
+        private final AtomicLong exceptions  = new AtomicLong();
+
+        PhaseStats(String name, boolean enabled) {
+            this.name = name;
+            this.enabled = enabled;
+        }
+
+        void record(long elapsedMillis) {
+            count.incrementAndGet();
+            totalMillis.addAndGet(elapsedMillis);
+            maxMillis.accumulateAndGet(elapsedMillis, Math::max);
+        }
+
+        void mismatch() {
+            mismatches.incrementAndGet();
+        }
+
+        void exception() {
+            exceptions.incrementAndGet();
+        }
+
+        String summary(long elapsedMillis) {
+            final long done = count.get();
+            final double avgMillis = done == 0 ? 0.0 : (double) totalMillis.get() / done;
+            final double tps = elapsedMillis <= 0 ? 0.0 : done * 1000.0 / elapsedMillis;
+            return String.format("%-8s count=%d, tps=%.2f, avgMillis=%.3f, maxMillis=%d, mismatch=%d, exception=%d",
+                    name, done, tps, avgMillis, maxMillis.get(), mismatches.get(), exceptions.get());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         TestExt.err("[1. Sign 2. Encrypt 4. Decrypt  8. Verify]Commands: <numThread> <seconds> <dataLength> <1|2|4|8> <delay>");
         // -------- Config
@@ -182,6 +234,16 @@
         // Encrypt
         final byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(origin, symmetricAlgorithm, receivers, session);
 
+        // -------- Per-operation statistics
+        // One entry per timed operation, in OP_* order. Disabled operations keep their entry so the
+        // indexes stay fixed, but they are never recorded and are left out of the breakdown.
+        final PhaseStats[] phaseStats = {
+                new PhaseStats("Sign", testSign),
+                new PhaseStats("Encrypt", testEncrypt),
+                new PhaseStats("Decrypt", testDecrypt),
+                new PhaseStats("Verify", testVerify),
+        };
+
         // -------- Define thread work
         final RPTThread rpt = new RPTThread(numThread, args, seconds, dataLength, operations);
         // One thread is created per requested worker. A numThread of 0 creates none, so only the
@@ -205,6 +267,9 @@
                     // The loop has no exit condition. Workers stop only when the JVM exits, which
                     // their daemon status allows once the main thread finishes.
                     while (true) {
+                        // The operation currently running in this pass, so the catch below can
+                        // charge an exception to it.
+                        int phase = OP_NONE;
                         try {
                             // Four timestamps split each pass into phases, and a disabled phase
                             // measures as roughly 0 ms. For example, with mask 9 only T1Sign and
@@ -213,41 +278,63 @@
 
                             // TxSign
                             if (testSign) {
+                                phase = OP_SIGN;
                                 base64P7SignedBytes =signatureUtil.p7SignMessageAttach(signAlg, origin, signPrivateKey, signCert, session);
                             }
 
                             final long timer1 = System.currentTimeMillis();
+                            if (testSign) {
+                                phaseStats[OP_SIGN].record(timer1 - timer0);
+                            }
 
                             // Encrypt
                             if (testEncrypt) {
+                                phase = OP_ENCRYPT;
                                 base64EnvelopeBytes = EnvelopeUtil.envelopeMessage(origin, symmetricAlgorithm, receivers, session);
                             }
 
                             final long timer2 = System.currentTimeMillis();
+                            if (testEncrypt) {
+                                phaseStats[OP_ENCRYPT].record(timer2 - timer1);
+                            }
 
                             // Decrypt
                             if (testDecrypt) {
                                 // A decrypted result that differs from the payload counts as a
-                                // failure. An exception thrown here does not, and goes to the
-                                // catch below instead.
+                                // failure, both in the shared total and as a decrypt mismatch. An
+                                // exception thrown here is not a failure; it goes to the catch
+                                // below, which charges it to the decrypt exceptions instead.
+                                phase = OP_DECRYPT;
                                 decryptBytes = EnvelopeUtil.openEvelopedMessage(base64EnvelopeBytes, encxPrivateKey, recipient, session);
                                 // Check
                                 if (!Arrays.equals(decryptBytes, origin)) {
                                     rpt.failure.incrementAndGet();
+                                    phaseStats[OP_DECRYPT].mismatch();
                                 }
                             }
 
                             final long timer3 = System.currentTimeMillis();
+                            if (testDecrypt) {
+                                phaseStats[OP_DECRYPT].record(timer3 - timer2);
+                            }
 
                             // TxVerify
                             if (testVerify) {
+                                phase = OP_VERIFY;
                                 verify = signatureUtil.p7VerifyMessageAttach(base64P7SignedBytes, session);
                                 if (!verify) {
                                     rpt.failure.incrementAndGet();
+                                    phaseStats[OP_VERIFY].mismatch();
                                 }
                             }
 
                             final long timer4 = System.currentTimeMillis();
+                            if (testVerify) {
+                                phaseStats[OP_VERIFY].record(timer4 - timer3);
+                            }
+                            // Everything after this point is bookkeeping, so an exception here is
+                            // not charged to any operation.
+                            phase = OP_NONE;
                             // 单次最大耗时
                             final long max = timer4 - timer0;
                             // maxTime atomically keeps the longest pass seen by any thread. A pass
@@ -274,10 +361,14 @@
                             }
 
                             // A pass is counted only if it finishes without an exception. An
-                            // exception skips this increment, prints its stack trace and starts
-                            // the next pass.
+                            // exception skips this increment, is charged to the operation that
+                            // was running, prints its stack trace and starts the next pass.
+                            // Operations that completed earlier in the same pass stay recorded.
                             rpt.num.incrementAndGet();
                         } catch (Exception e) {
+                            if (phase != OP_NONE) {
+                                phaseStats[phase].exception();
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -287,6 +378,30 @@
             // returns.
             testThreads[n].setDaemon(true);
         }
+        // -------- Per-operation breakdown
+        // The clock starts after all setup, so key generation and the checks do not dilute the
+        // rates. The hook runs however the JVM ends: main returning, System.exit or an interrupt.
+        // Workers may still be running while it prints, so the figures are a close snapshot.
+        final long startMillis = System.currentTimeMillis();
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long elapsedMillis = System.currentTimeMillis() - startMillis;
+                TestExt.err("Per-operation breakdown after " + elapsedMillis + " ms, threads=" + numThread
+                        + ", dataLength=" + dataLength + ", operations=" + operations);
+                boolean anyEnabled = false;
+                for (PhaseStats stats : phaseStats) {
+                    if (stats.enabled) {
+                        anyEnabled = true;
+                        TestExt.err(stats.summary(elapsedMillis));
+                    }
+                }
+                if (!anyEnabled) {
+                    TestExt.err("No timed operation selected");
+                }
+            }
+        }));
+
         // -------- Start threads
         for (int n = 0; n < testThreads.length; n++) {
             // All threads are built before any starts. The main thread then runs the report itself
